Moving a query message to a new paging position takes three separate calls, for ctsecvrs, cdobjtp and ctsecobj. Missing one leaves a mix of old and new position with no warning. Let callers set the whole position at once, keeping the individual setters working as they do.

Each field of this message has its own plain setter, and setCtsecobj is typical: it assigns one field and touches nothing else. That suits independent values, but ctsecvrs, cdobjtp and ctsecobj are not independent for the client windows. Those copy them from a paging object, one call per field, to say where the query goes on. Nothing in the message ties the three together, so a forgotten call compiles and goes unnoticed.

Take a message holding 3, "A" and 7 that should move to 4, "B" and 1. With the single setters, a caller who leaves out setCdobjtp ends up with 4, "A" and 1, a position that belongs to neither page. With one method taking all three values, setPosicion(4, "B", 1) leaves exactly 4, "B" and 1, and omitting an argument is a compile error.

I could pass the paging object itself, but that would bind this server-side message to a type it has no need to know. Plain arguments avoid that, and with the String between the two ints, most ordering mistakes fail to compile; only swapping the two ints slips through. I also prefer a method to a constructor taking the position, because a method serves a message that is reused for the next page as well as a new one. It assigns directly and checks nothing, just as setCtsecobj does, so a null cdobjtp is stored as given. Rejecting it here would make the two routes disagree.

The single setters stay, so existing callers need no change, and the stub still reads the same getters in the same order. The class comment describes access purely as a getter and setter per field, so it has to mention the combined call. A test should start from a filled message, call setPosicion, and check the three new values as well as that a neighbour such as tcramdgs keeps its own.

@@ -1,6 +1,9 @@
 /*
  * Holds seven String fields, two shorts and four ints on an AqMensajeIda subclass, each with a
- * plain getter and setter. Its first five fields repeat the layout of Krelileh, and the fields
+ * plain getter and setter. setPosicion also fills ctsecvrs, cdobjtp and ctsecobj in one call, for
+ * callers that carry a paging position.
+ *
+ * The first five fields repeat the layout of Krelileh, and the fields
  * from cdnumpol through tcsubram reuse names that also appear in Krelilgi and Krelilgr. Each class
  * keeps its own copies, so setting a field in one never updates another.
  */
@@ -150,6 +153,18 @@
 		this.ctsecobj = ctsecobj;
 	}
 
+	/**
+	 * Sets the paging position, that is ctsecvrs, cdobjtp and ctsecobj, in one call so that no part
+	 * of an earlier position is left behind. The values are stored unchecked, as in the single
+	 * setters, and every other field keeps its value.
+	 */
+	public void setPosicion(int ctsecvrs, String cdobjtp, int ctsecobj)
+	{
+		this.ctsecvrs = ctsecvrs;
+		this.cdobjtp = cdobjtp;
+		this.ctsecobj = ctsecobj;
+	}
+
 	public void setTcramdgs(String tcramdgs)
 	{
 		this.tcramdgs = tcramdgs;
